The keyboard height listener cannot reliably unregister itself. When the activity has been collected, the layout pass tries to detach, but detaching needs the activity to find the view, so the listener stays registered. It keeps receiving layout passes and keeps the callback alive. A second attach without a detach in between, or an attach after the activity's content view has been replaced, can also leave more than one registration behind, so the callback fires repeatedly per pass. Detaching should always undo the attach that was made, whatever happened to the activity since.

Today `attach` and `detach` both find the view each time they run. They call `getContentView`, which reads the activity from the weak reference, looks up the content frame and returns its first child. `attach` registers the listener on that child's tree observer, and `detach` removes it from whatever child the lookup returns at that moment. Nothing records which view the listener was actually registered on.

The clearest failure is in `onGlobalLayout`. When `this.activity.get()` is null, the method calls `this.detach()`, commented as an unexpected situation. But `detach` starts with `getContentView()`, and that returns null as soon as the activity reference is empty. So `detach` returns without removing anything. Control then falls through to a second `getContentView()` call, which is also null, and the method returns. The listener stays in the observer, is invoked on every later layout pass of that window, and holds the callback strongly. The callback is the collector that owns all the trackers, so it is kept alive too. The attempt to clean up can never succeed.

The second weakness is that registrations are not tracked. The collector keeps one listener per activity and calls `detach` followed by `attach` on it. If the activity has called `setContentView` again in the meantime, `detach` looks at the new first child, and the removal probably misses the registration made on the old one. A plain double `attach` registers the same listener twice. Either way, `onHeight` can probably be called more than once for a single layout pass.

I want the listener to remember the view it registered on. It should hold that view weakly, like the activity, so that it does not extend the lifetime of a view hierarchy. `attach` looks up the current content view as before and returns early if there is none. It first calls `detach` to undo any earlier registration, then registers and records the view. `detach` no longer consults the activity at all. It takes the recorded view, clears the record and removes the listener from that view's observer. If nothing was recorded, or the view has been collected, there is nothing to remove. This makes `detach` work after the activity is gone and makes repeated `attach` calls idempotent. I considered keeping the lookup in `detach` as a fallback, but in the cases above it finds the wrong view or none at all, so the recorded view is the only reliable target.

While I am in `onGlobalLayout`, the activity is read from the weak reference several times: once in the null check, again inside `getContentView`, and again when computing `densityScale`. A collection between those reads turns the last one into a null dereference, which the blanket catch silently hides. I want to read the activity once into a local, detach and return when it is null, and pass the same local to `densityScale`. `getContentView` gets the same single-read treatment. Its comment currently says attach and detach do nothing when the activity is gone, and that would become false, so it needs to say that only attach is affected.

Here is a worked example. A listener is attached, and later its activity is collected while the window still lays out. Under the present lines, each pass calls `detach`, gets null from `getContentView`, removes nothing and returns. The registration stays for as long as the observer lives. Under the new lines, the first such pass finds the local activity null and calls `detach`. `detach` pulls the recorded view, clears the record and removes the listener from its observer, and the method returns without calling the callback. Later passes no longer reach the listener. Removing the listener during dispatch is safe, because the observer iterates over a copy-on-write list.

For a normal pass with the activity alive, the height arithmetic does not change. A 2400 px root and a 1500 px visible frame give a diff of 900. At 480 dpi the threshold rounds to 300, so 900 is reported, and a 120 px gap still reports 0. The only difference is that `densityScale` receives the local activity.

A test should pin down a few behaviours. Calling `attach` twice and then triggering one layout pass must yield exactly one `onHeight` call. Calling `detach` after the activity reference has been cleared must still remove the registration. Calling `detach` without a prior `attach` must be harmless. The collector's detach-then-attach sequence behaves as before when the content view has not changed.

@@ -30,6 +30,12 @@
      * getWindowVisibleDisplayFrame.
      */
     public final Rect visibleFrame = new Rect();
+    /**
+     * The view this listener is currently registered on, held weakly so that it can still be
+     * unregistered after the activity has been collected or its content view has been replaced.
+     */
+    @Nullable
+    private WeakReference<View> attachedView = null;
 
     public KeyboardHeightListener(Activity activity, HeightCallback callback) {
         this.activity = new WeakReference<>(activity);
@@ -47,32 +53,43 @@
 
     @Nullable
     public final View getContentView() {
-        if (this.activity.get() == null)
+        final Activity current = this.activity.get();
+        if (current == null)
             return null;
-        // This returns null when the activity has been collected, and attach and detach then do
-        // nothing.
-        return ((ViewGroup) this.activity.get().findViewById(android.R.id.content)).getChildAt(0);
+        // This returns null when the activity has been collected; attach then does nothing, while
+        // detach still unregisters from the view the listener was last attached to.
+        return ((ViewGroup) current.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     public void attach() {
-        if (getContentView() == null)
+        final View view = getContentView();
+        if (view == null)
             return;
-        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Unregister from the previous view first so that a repeated attach, or an attach after the
+        // content view has been replaced, never leaves the listener registered twice.
+        detach();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this.attachedView = new WeakReference<>(view);
     }
 
     public void detach() {
-        if (getContentView() == null)
+        final View view = this.attachedView != null ? this.attachedView.get() : null;
+        this.attachedView = null;
+        if (view == null)
             return;
-        getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
 
         try {
-            if (this.activity.get() == null) {
-                // unexpected situation
+            final Activity current = this.activity.get();
+            if (current == null) {
+                // The activity has been collected: unregister from the view this listener was
+                // attached to and report nothing.
                 this.detach();
+                return;
             }
 
             View view = getContentView();
@@ -83,7 +100,7 @@
             // For example, a 2400 px root and a 1500 px visible frame give a diff of 900; at 480
             // dpi that exceeds 300, so 900 is reported, while a 120 px system-bar gap reports 0.
             int diff = view.getRootView().getHeight() - visibleFrame.height();
-            int heightDiff = diff > Math.round(densityScale(this.activity.get())) ? diff : 0;
+            int heightDiff = diff > Math.round(densityScale(current)) ? diff : 0;
 
             // Any exception here, including a JSONException from the callback, is swallowed so
             // that the layout pass is unaffected.
